Template search by query parameters always goes to one fixed path on the configured base URL, while the POST search already accepts an address from its caller. Let callers pick the address for the query-parameter search too, so a regional or staging host can serve it without building a second client.

The map-based searchTemplate is tied to "/api/rest/tc/searchTemplate" by its @GET annotation, so the only thing a caller controls is the query string. Further down, one POST searchTemplate has a bare @POST and takes a @Url argument, so its destination is decided per call. The GET search has no counterpart. A caller that needs it from another host probably has to create a whole separate API instance with a different base URL.

I follow the pattern the POST overload sets: a bare @GET, a @Url string first and the @QueryMap second. Retrofit insists on that order and rejects a @Url placed after a query parameter. The result stays Observable<TemplateSearchResponse>, so a subscriber can move between the fixed and the chosen address without touching its parsing. Putting the host in the map would not work, since every entry there becomes a query parameter. I give the method its own name, searchTemplateByUrl, because a two-argument searchTemplate taking a Map would sit beside the one taking a RequestBody, and a literal null second argument would then be ambiguous to the compiler.

Take a base URL whose path is /v1/ and a map holding page=2. Today searchTemplate requests /api/rest/tc/searchTemplate?page=2 on the base host, and nothing the caller passes can change that. With the new method, "api/rest/tc/searchTemplate" resolves to /v1/api/rest/tc/searchTemplate?page=2, and a full address goes to its own host. An address already ending in ?lang=en keeps that parameter and gains &page=2.

The existing method keeps its annotation and signature. The comment on the POST overload calls it the only method with no path in its annotation, which stops being true, so it needs rewording; it also says the call returns x, where the signature says Single. A test against a mock web server should pin the host, path and query for a full address, a relative one, and one that already carries a query.

@@ -62,6 +62,17 @@
      */
     @GET("/api/rest/tc/searchTemplate")
     Observable<TemplateSearchResponse> searchTemplate(@QueryMap Map<String, Object> params);
+
+    /**
+     * The GET search above, sent to an address the caller picks, such as a regional or staging
+     * host. A full address replaces the base URL; a relative one resolves against it, and a leading
+     * slash drops the base URL's path as it does for the fixed paths. Map entries are appended
+     * after any query the address already has. The separate name keeps a null second argument to
+     * searchTemplate unambiguous.
+     */
+    @GET
+    Observable<TemplateSearchResponse> searchTemplateByUrl(@retrofit2.http.Url String url,
+                                                           @QueryMap Map<String, Object> params);
 
     // 获取组的数据
     @GET("api/rest/tc/getTemplateGroupListV2")
@@ -147,8 +158,9 @@
     Single<TemplateSearchResponse1> searchTemplate(@Body RequestBody params);
 
     /**
-     * The only method here with no path in its annotation; like the other ab search overload it
-     * returns x rather than Observable.
+     * The caller supplies the address, as in searchTemplateByUrl, so the annotation has no path.
+     * Unlike that GET search it sends a prepared body and, like the other POST search overload,
+     * returns Single rather than Observable.
      */
     @POST
     Single<TemplateSearchResponse1> searchTemplate(@retrofit2.http.Url String category, @Body RequestBody params);
